On the multiple-account payment screen, the view model only gives out the chosen schedule date as display text. The screen therefore cannot easily tell a payment dated today from one dated another day. Let it observe that distinction, starting as "today", so that it can word the payment correctly.

At the moment `_scheduleDate` starts as today's date in display format, and `setScheduleDate` replaces it with whatever string it is given. The only thing exposed is `scheduleDate`, a `LiveData<String>`. A screen that wants to say "pay now" or "scheduled" has to work out today's display text itself and compare the two, although the view model already builds that same text for its initial value.

I will add an observable Boolean, `isScheduledForAnotherDay`, that starts as false and is updated in `setScheduleDate`. The comparison is between display strings, because the setter receives a string and the initial value shows how today looks in that form. Parsing the string back into a `Date` would need a reverse conversion, which these lines do not offer. To keep both uses on one format, the initial value and the comparison share a small private helper, `todayForDisplay`. Suppose today's display text is "2024-06-03". Calling `setScheduleDate("2024-06-10")` now only changes the text, while afterwards it also turns the flag to true. Calling `setScheduleDate("2024-06-03")` gives false again.

A blank string names no day, so it counts as not scheduled for another day. The flag is set before the date, so an observer of `scheduleDate` that reads the flag gets the value that belongs to the new date. Today is worked out on each call, not stored once, so a screen left open past midnight compares its next choice with the right day. A past date would also give true, which is why the name speaks of another day and not of a later one. I do not reject past dates here, since the setter accepts any string today.

`MakePaymentMultipleAccountFragment` already calls `setScheduleDate(scheduleDate)`, and that call compiles unchanged and still stores the same text. It probably passes display format, but this has to be checked, because any other format would make today look like a different day. Tests should pin down the initial false, today's text, another day's text, a return to today, a blank string, and the order of the two updates.

@@ -30,8 +30,8 @@
     private val _continueButtonState = MutableLiveData(false)
     private val _fiftyKtextHolderVisibility = MutableLiveData(false)
     private val _oneMilliontextHolderVisibility = MutableLiveData(false)
-    private val _scheduleDate =
-        MutableLiveData(DateUtils.convertToDisplayFormat(DateUtils.currentDate()))
+    private val _scheduleDate = MutableLiveData(todayForDisplay())
+    private val _isScheduledForAnotherDay = MutableLiveData(false)
 
     var fiftyKTextVisbility: Boolean? = false
     var oneMillionTextVisbility: Boolean? = false
@@ -41,6 +41,11 @@
     val fiftyKtextHolderVisibility: LiveData<Boolean> get() = _fiftyKtextHolderVisibility
     val oneMilliontextHolderVisibility: LiveData<Boolean> get() = _oneMilliontextHolderVisibility
     val scheduleDate: LiveData<String> get() = _scheduleDate
+
+    /**
+     * True once a schedule date other than today is chosen; false for today or a blank date.
+     */
+    val isScheduledForAnotherDay: LiveData<Boolean> get() = _isScheduledForAnotherDay
 
     /**
      * Page context for the screen view. A multi-account payment carries no customer id or line
@@ -60,8 +65,13 @@
     fun getServiceAccountForPayment(): LiveData<ServiceAccount> = _serviceAccountForPayment
 
     fun setScheduleDate(value: String) {
+        // Set before the date, so that observers of the date read the flag that belongs to it.
+        _isScheduledForAnotherDay.value = value.isNotBlank() && value != todayForDisplay()
         _scheduleDate.value = value
     }
+
+    private fun todayForDisplay(): String =
+        DateUtils.convertToDisplayFormat(DateUtils.currentDate())
 
     fun setPaymentMethodError(value: Boolean) {
         _paymentMethodError.value = value
